The downloaded-categories tab jumps back to the first row every time it refreshes. Opening a category, downloading or removing something, and coming back sets the refresh flag, and the list is rebuilt at the top. On a long list the user has to scroll back down every time. Rotation and tab switches also lose the place. The list should come back showing the same rows the user left, even when the view or fragment is rebuilt. A refresh should be visibly marked rather than a silent jump. If the list got shorter, it should settle on the last row.

Today the fragment builds its list in onCreateView from Category.getCategoryList and sets a fresh CategoryAdapter of type 2. In onResume, while the static NeedUpdate flag is true, it fetches Category.getCategoryNewList, builds another adapter, hands it to list.setAdapter and clears the flag. Several other screens set that flag: the media player, the downloaded news list, the favourites news list and the news list. So the refresh path is the common case after the user opens a category from this tab and comes back.

The weakness is that ListView.setAdapter resets the list's scroll state. Nothing in the fragment records where the user was before the swap or puts that place back afterwards. Take a user whose first visible row is position 12, scrolled so that row's top edge sits 40 pixels above the list's padding. They tap it and onItemClick starts NewsDownloadedFragment with CATEID 12. That screen sets NeedUpdate, and on return onResume swaps the adapter. Today the user lands on row 0. I want them back on row 12 with the same 40 pixel offset.

The same loss happens without any refresh. When the tab's view is torn down and onCreateView runs again, or when the whole fragment is recreated after a configuration change, the list is rebuilt from scratch at the top. The class already has an `index` field and two fade animations that it loads but never uses. That looks like a scroll-and-fade behaviour that was meant to exist but was never wired up.

The state I need is two numbers: the first visible position and the pixel offset of that row's top edge. I keep `index` for the position and add a `top` field beside it. I read them with getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(), and apply them with setSelectionFromTop. That call measures its offset from the padded top edge, so the two sides match. Storing only the position and calling setSelection would put the row flush at the top and shift the view by a partial row, which is the kind of small jump this change is meant to remove.

The timing matters. A row tap always passes through onPause, so recording the position there covers the main case. That is better than doing it in onItemClick, because it also covers leaving the tab any other way. onResume records the position once more just before swapping adapters, in case nothing paused in between. onSaveInstanceState records it and writes both numbers into the Bundle under two private keys. onCreate reads them back when a saved state is present. onDestroyView also records the position, so a view rebuilt while the fragment instance survives starts where the old view stopped. It then drops the reference to the dead ListView.

There is one trap. A list that has just been inflated and not yet laid out has no children, and its first visible position still reads 0 even after setSelectionFromTop. NeedUpdate can be true at the first resume after onCreateView. If the recording step trusted the list blindly in that state, it would overwrite the restored position with 0 before the refresh. So the recording helper does nothing when the list is null or has no children, and the last known values stand. That also covers an empty list and a view that is already gone when onSaveInstanceState runs.

Restoring has to face a list whose length changed. getCategoryNewList and getCategoryList probably return the same categories, but I should not rely on that. The restore helper reads list.getCount() after the adapter is set, not the adapter itself, so it does not depend on how CategoryAdapter is built. If the count is 0 it resets both numbers and does nothing else. If the saved index is at or past the count, it clamps to the last row with a zero offset, because the old offset belonged to another row. For example, a saved index of 12 against 5 rows becomes index 4, top 0. Index 12 against 20 rows is left as is.

For the refresh I play animFadeIn on the list right after the new adapter is set and positioned. That way the content change reads as a refresh instead of a flicker. I considered a fade-out before the swap, but onResume swaps synchronously. A fade-out would need an animation listener to delay the swap, and the user would watch the old data fade on a screen they have only just returned to. So animFadeOut stays loaded and unused, as it is now. The fade plays only on the NeedUpdate path, not on the first build in onCreateView, so opening the tab looks as it always has.

I also considered keeping one adapter and pushing the new array into it, which would avoid the reset altogether. The adapter's constructor takes the array, and I do not know that CategoryAdapter offers a way to replace its contents. The existing comment already explains that a new adapter is built because a new array is fetched. Keeping the swap and restoring the position around it touches only this class.

Callers see no change in contract. NeedUpdate is still a public static boolean. Setting it still asks for exactly one refresh at the next resume, and onResume still clears it after the rebuild. TabsFragment still creates the fragment with the no-argument constructor. The test support that resets the flag to false and the test that instantiates the class keep working, because the new overrides all call through to super. The CATEID extra is still the raw row position. The Bundle keys are private to this fragment and exist only in transient instance state, so no stored format is affected.

Several comments need updating. The header comment describes the resume behaviour and should mention that a refresh keeps the place and fades in, and that the place survives the view or fragment being rebuilt. The comment in onResume explains why a new adapter is built and should now also say why the position is recorded before the swap and put back after. The flag's own comment remains true.

A test should pin down a few things. With a list long enough to scroll, set the first visible position to some row, set NeedUpdate, and drive pause and resume. The first visible position should be unchanged and the flag should be false. A saved-state round trip should put both numbers back. A saved index beyond the new count should land on the last row. A resume with NeedUpdate true straight after onCreateView should keep the restored position rather than reset it to 0. Resuming with the flag false should leave the adapter instance untouched, as it does today.

@@ -3,7 +3,9 @@
  * Tapping a category starts NewsDownloadedFragment with the row position as the CATEID extra.
  * onCreateView builds the list from Category.getCategoryList. onResume rebuilds it from
  * Category.getCategoryNewList only while the static NeedUpdate flag is true, then clears the flag,
- * so setting it asks for one refresh at the next resume.
+ * so setting it asks for one refresh at the next resume. A refresh keeps the row the user was
+ * looking at (clamped to the last row if the list got shorter) and fades the list in. The same
+ * place is kept when the view is rebuilt or the fragment is recreated from saved state.
  */
 package com.brimebex.holyquran;
 
@@ -30,6 +32,9 @@
 	private ListView list;
 	private TextView txtListTitle, txtEmptyList;
 	private int index = 0;
+	private int top = 0;
+	private static final String STATE_LIST_INDEX = "list_index";
+	private static final String STATE_LIST_TOP = "list_top";
 	private Animation animFadeOut;
 	private Animation animFadeIn;
 	private CategoryAdapter mAdapter;
@@ -53,19 +58,52 @@
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	    	index = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+	    	top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	    }
 	  }
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// onResume runs after onCreateView, so list is already set. A new adapter is built because
-		// a new array is fetched.
+		// a new array is fetched. Setting it sends the list back to the first row, so the position
+		// is read before the swap and put back after it.
 		if(NeedUpdate) {
+			rememberListPosition();
 			Category[] listOfCat = Category.getCategoryNewList(getActivity());
 	        mAdapter = new CategoryAdapter(getActivity(), R.id.list, listOfCat, 2);
 	        list.setAdapter(mAdapter);
+	        restoreListPosition();
+	        list.startAnimation(animFadeIn);
 	        NeedUpdate = false;
 		}		
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving for NewsDownloadedFragment passes through here, so the row the user left from
+		// is known when a refresh follows on return.
+		rememberListPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_INDEX, index);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view may be rebuilt while this fragment lives on, so the place is kept in the
+		// fields and the old list is let go.
+		rememberListPosition();
+		list = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -76,6 +114,7 @@
 		Category[] listOfCat = Category.getCategoryList(getActivity());
         mAdapter = new CategoryAdapter(getActivity(), R.id.list, listOfCat, 2);
         list.setAdapter(mAdapter);
+        restoreListPosition();
         // ListView Item Click Listener
         list.setOnItemClickListener(this);
         
@@ -93,6 +132,38 @@
         
 		return fragView;
 	}
+	
+	/**
+	 * Reads the first visible row and its offset from the list's padded top edge. A list with no
+	 * children (not laid out yet, empty, or already gone) says nothing useful, so the last known
+	 * place is kept.
+	 */
+	private void rememberListPosition() {
+		if (list == null || list.getChildCount() == 0) {
+			return;
+		}
+		index = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		top = (first == null) ? 0 : (first.getTop() - list.getPaddingTop());
+	}
+	
+	/**
+	 * Puts the list back on the remembered row. If the list is now shorter, it settles on the last
+	 * row with no offset, since the old offset belonged to another row.
+	 */
+	private void restoreListPosition() {
+		int count = list.getCount();
+		if (count == 0) {
+			index = 0;
+			top = 0;
+			return;
+		}
+		if (index >= count) {
+			index = count - 1;
+			top = 0;
+		}
+		list.setSelectionFromTop(index, top);
+	}
 
 
 	@Override
